After a logout response is parsed, callers cannot tell whether `status` and `message` came from the server or are still the built-in defaults. A response with no usable status reads exactly like a real "4001005" failure. Callers need a way to ask whether each value was actually supplied, so they can treat a missing status differently from a genuine failure.

The constructor fills `status` with "4001005" and `message` with "退出失败". The object form of `parserJson` only overwrites them when the JSON carries a non-null "status" or "message" key, matched after trimming and lower-casing. It returns true whenever the object was iterated, even if neither key turned up. The comments already admit that a response without a status "reads as this default" and that callers must inspect `status` to learn the outcome. Inspecting `status` cannot separate two cases, though: the server really answered "4001005", or it sent nothing usable. The settings screen obtains this entity through the parser and probably branches on `status`. A malformed or partial reply would silently look like a normal logout failure there.

The fix I want is to remember, per field, whether a parse actually assigned it. I add two private booleans, set in the same branches that assign `status` and `message`, and expose them through `hasResponseStatus()` and `hasResponseMessage()`. I rejected changing the return value of `parserJson` to false when "status" is missing. Existing callers rely on true meaning "parsed", and the surrounding parser framework in `ServiceBaseEntity` may do the same, so that would change current results. I also rejected dropping the defaults or switching them to an empty or null sentinel. That would alter what `status` and `message` read today for every caller. Adding a success check against a particular status code would mean guessing the server's protocol, which these lines never state.

On edge cases: a key present with JSON null is skipped by the existing `isNull` test, so its flag stays false. That matches the value staying at its default. A key like " Status " still matches after trim and lower-case, so it sets the flag. An empty string value counts as supplied, because the server did send it. I do not reset the flags at the start of a parse. The fields themselves are never reset either, so a flag keeps describing where the current value came from. The string form of `parserJson` delegates to the object form, so it gets the flags for free. Text that fails to parse as JSON leaves both flags false. Two comments become incomplete: the constructor note and the note above `result = true`. Both need to point at the new accessors.

Two examples. For `{"message":"ok"}`, today `status` is "4001005" and `message` is "ok", and nothing shows the status was invented. Afterwards the values are the same, but `hasResponseStatus()` is false and `hasResponseMessage()` is true. For `{"status":"4001005","message":null}`, `status` is "4001005" and `message` stays at the default. Now `hasResponseStatus()` is true and `hasResponseMessage()` is false, so the two "4001005" cases finally differ.

A test should cover these points. A fresh instance reports false for both. Each key, including a mixed-case one, flips only its own flag. JSON null leaves the flag false. Invalid JSON text leaves both false while `parserJson` still returns false as before.

@@ -18,12 +18,31 @@
  * 退出登录响应数据类
  */
 public class ExitLoginService extends ServiceBaseEntity{
+    // Whether a parsed response actually supplied a non-null status / message.
+    private boolean statusReceived = false;
+    private boolean messageReceived = false;
+
     public ExitLoginService(){
         super();
         // These defaults stay if the response lacks the keys or has them as JSON null, so a
-        // response with no status reads as this default.
+        // response with no status reads as this default; hasResponseStatus() and
+        // hasResponseMessage() tell whether the values came from the response.
         this.status="4001005";
         this.message="退出失败";
+    }
+
+    /**
+     * 响应中是否包含非空的 status
+     */
+    public boolean hasResponseStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * 响应中是否包含非空的 message
+     */
+    public boolean hasResponseMessage() {
+        return messageReceived;
     }
 
     @Override
@@ -60,16 +79,18 @@
                         String keystr=key.trim().toLowerCase();
                         if (TextUtils.equals(keystr, "status")) {
                             status = value.toString();
+                            statusReceived = true;
                             continue;
                         }
                         if (TextUtils.equals(keystr, "message")) {
                             message = value.toString();
+                            messageReceived = true;
                             continue;
                         }
                     }
                 }
                 // True even when neither key appeared, so callers must check status itself to
-                // learn the outcome.
+                // learn the outcome, and hasResponseStatus() to know whether it was supplied.
                 result = true;
             } catch (JSONException e) {
                 result=false;
